A scoped lookup that misses returns a proxy that keeps a reference to the caller's own parameters map. Any later change the caller makes to that map silently changes what the proxy resolves to. Code that reuses or refills one map for several lookups therefore gets proxies whose targets drift. I want an opt-in way to build the registry so that each scoped proxy keeps the parameters as they were when it was handed out. The existing constructor and its current behaviour must stay exactly as they are for everyone who relies on them.

Today getService asks the delegate first. Only when four things hold does it build a proxy: the result is null, parameters is non-null, the value under "$isv_scope$" equals "true", and the service type is an interface. It then hands `parameters` straight to `new ServiceInvocationHandler(this, serviceType, parameters)`. The comment above that line says it plainly: the handler keeps the caller's map itself, so later changes to that map change what the proxy looks up. That is documented, but it is awkward for any caller that treats the parameters map as a scratch object.

Take a caller that builds a map {"$isv_scope$": "true", "k": "a"}. It asks for an interface nobody has registered yet and gets back a proxy. It then reuses the same map, setting "k" to "b", for a second lookup. Under the present lines both proxies share the one map. When the first proxy is finally called, it probably repeats the lookup with k = "b", not the "a" it was created for. If the caller even clears the map, the first proxy loses its scope key too.

The fix I want is opt-in, because the current sharing may be relied on on purpose. The registry is created in the test and in MemberSDK with the one-argument constructor. Those sites must compile unchanged and keep the live-map behaviour. So I keep that constructor and add a second one taking a boolean `snapshotParameters`. The one-argument form becomes `this(delegate, false)`. The field is final and set only in the two-argument constructor, which also keeps the existing body, including the inert `Boolean.FALSE` blocks. Those blocks never run, so moving them behind the delegating call changes nothing at runtime.

I considered copying the map unconditionally in getService. It is simpler, but it would break anyone who mutates the map to retarget a proxy on purpose, and the comment says that is the contract. I also considered a per-call flag inside the parameters map, such as another "$"-prefixed key. That would be passed on to the delegate too, and with LocalServiceRegistry extra keys probably take part in matching. A new key could stop existing registrations from matching, so a registry-level option is the cleaner place for this.

The copy itself lives in a small private helper, `proxyParameters`. It returns the original map when the option is off and `new HashMap<String, String>(parameters)` when it is on. I deliberately do not wrap the copy in an unmodifiable view. I have not checked whether ServiceInvocationHandler ever writes into its map. A plain HashMap keeps any such behaviour working, while still cutting the link to the caller's object. The copy needs `java.util.HashMap`, so that import is added next to the existing `java.util.Map`.

Timing matters. The helper is only reached inside the branch where the condition already guarantees `parameters != null`, so the copy constructor cannot throw on null. The snapshot is taken at the moment the proxy is created. That is the same moment the delegate was queried with the original map, so the delegate's direct lookup and the proxy's later lookups start from identical contents. The "$isv_scope$" entry is copied along with everything else.

Under the new lines with the option on, the earlier example behaves differently. The first proxy holds {"$isv_scope$": "true", "k": "a"}. The caller's later change of "k" to "b" only affects the caller's map and the second proxy's own copy. With the option off, both proxies again share the caller's map, exactly as now. The non-proxy paths do not touch the new flag at all. A direct hit from the delegate is returned as before, and register, unregister and getServices still forward unchanged.

I also add a public `isSnapshotParameters()` accessor. Code that receives a registry, such as the one MemberSDK holds, can then tell which mode it is dealing with without keeping the flag itself. It is a read-only getter and changes no existing result.

Two comments become inaccurate and need mending. The class javadoc should say that proxies can optionally work on a copy of the parameters. The inline comment above the proxy creation currently states that the handler keeps the caller's map. It now has to say that this holds by default and that with the option the handler gets a copy. The new field and constructors get short javadoc explaining the two modes, in the file's existing comment style.

A test should build `new ScopedServiceRegistry(new LocalServiceRegistry(), true)` and ask for an unregistered interface with a scoped map. It should then change a non-scope entry in that map, register a service matching only the original values, and check that the proxy reaches it. A matching case with the one-argument constructor should show the old behaviour: the proxy follows the changed map. A third check confirms `isSnapshotParameters()` reports false for the one-argument constructor and true when the flag is passed.

@@ -11,11 +11,13 @@
 import com.dodola.rocoo.Hack;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Call getService dynamically for service with scope, the corresponding service
- * should be a interface type
+ * should be a interface type. Optionally each scoped proxy works on its own copy of the
+ * parameters, taken when the proxy is created.
  */
 public class ScopedServiceRegistry implements ServiceRegistry {
 
@@ -24,8 +26,27 @@
      */
     ServiceRegistry delegate;
 
+    /**
+     * When true, each scoped proxy looks up with a copy of the parameters taken when getService
+     * returns it, so later changes to the caller's map do not affect that proxy.
+     */
+    private final boolean snapshotParameters;
+
+    /**
+     * Creates a registry whose scoped proxies keep the caller's parameters map, so later changes
+     * to that map change what the proxies look up.
+     */
     public ScopedServiceRegistry(ServiceRegistry delegate){
+        this(delegate, false);
+    }
+
+    /**
+     * @param snapshotParameters if true, each scoped proxy looks up with a private copy of the
+     *        parameters taken when it is created instead of the caller's map
+     */
+    public ScopedServiceRegistry(ServiceRegistry delegate, boolean snapshotParameters){
         this.delegate = delegate;
+        this.snapshotParameters = snapshotParameters;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -78,9 +99,9 @@
         // key is passed to the delegate as well, so with LocalServiceRegistry only entries
         // carrying that property match directly.
         if (service == null && parameters != null && "true".equals(parameters.get("$isv_scope$")) && serviceType.isInterface()) {
-                // The handler keeps the caller's parameters map itself, so later changes to that
-                // map change what the proxy looks up.
-                return serviceType.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { serviceType }, new ServiceInvocationHandler(this, serviceType, parameters)));
+                // By default the handler keeps the caller's parameters map itself, so later changes
+                // to that map change what the proxy looks up; with snapshotParameters it gets a copy.
+                return serviceType.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { serviceType }, new ServiceInvocationHandler(this, serviceType, proxyParameters(parameters))));
         }
 
         return service;
@@ -91,4 +112,22 @@
     public <T> T[] getServices(Class<T> serviceType, Map<String, String> properties) {
         return delegate.getServices(serviceType, properties);
     }
+
+    /**
+     * @return whether scoped proxies work on a copy of the parameters instead of the caller's map
+     */
+    public boolean isSnapshotParameters() {
+        return snapshotParameters;
+    }
+
+    /**
+     * Returns the map a new scoped proxy should look up with: the caller's own map by default,
+     * or a copy of it when snapshotParameters is set.
+     */
+    private Map<String, String> proxyParameters(Map<String, String> parameters) {
+        if (!snapshotParameters) {
+            return parameters;
+        }
+        return new HashMap<String, String>(parameters);
+    }
 }
